Tapping share twice quickly on an image-only row reports the share twice, while the share button on a normal pie row ignores further taps for two seconds. Image-only rows should get the same protection, so that one impatient user does not trigger several shares. The length of the pause is also fixed today. A screen that creates this adapter should be able to choose another length, or turn the pause off entirely. Screens that choose nothing should keep two seconds, now on both kinds of row, and the first tap must still be reported immediately.

The two row types treat the share button differently. In a pie row, the click listener sets `v.isEnabled = false`, posts a `Runnable` that sets it back to true after 2000 ms, and then calls `onPieClicked.onPieShare(position, story)`. In an image-only row, the listener fills in a missing title and calls `onPieShare` with nothing to hold back a second tap. The class comment on `OnlyImagePieViewHolder` even records that its share button is not disabled after a tap.

Two example taps make the gap concrete. Suppose a user taps share at 0 ms and again at 300 ms. On a pie row the second tap lands on a disabled button, so `onPieShare` is called once. On an image-only row the present lines call it twice for the same position and story. Sharing probably opens a chooser or prepares something to send, so two calls are likely to show up as two overlapping shares. With the new lines both rows call it once, and a tap at 2500 ms is reported again because the button has been enabled by then.

The other half of the need is the literal 2000 inside the pie row listener. A screen has no way to shorten the pause or drop it. I add a constructor parameter, `shareCooldownMillis`, as the last one, with a default of `2000L`. `HomeFragment` builds the adapter with four positional arguments, so that call still compiles and its pie rows keep their present pause. What it will notice is that image-only rows now pause too, which is the point of the change.

The smallest alternative would be to copy the `Handler` block into the image-only listener. That would leave two copies of the same timing code, and both would have to read the new setting and handle zero in the same way. I prefer one private function on the adapter, `pauseShareButton`, which both inner holder classes can call. It lives next to `getItemCount`, since it belongs to neither holder. I also considered comparing timestamps of taps instead of disabling the view, but the pie row already disables its button, and a second mechanism would make the rows differ again.

The order inside the listeners matters. The pie row disables the button first and reports the share afterwards, so I keep that order and do the same in the image-only row, after the title has been filled in and before `onPieShare`. The report is never delayed. Only the re-enabling waits, and the `Handler` created in the click still posts it to the looper of the thread handling that click.

A value of zero or less means no pause. In that case `pauseShareButton` returns before it touches the view. Without that check, a zero delay would still disable the button and enable it again through a posted message, which is a pointless flicker of state. With `shareCooldownMillis` set to 0, the taps at 0 ms and 300 ms are both reported on either row. With 200, both are reported as well, because the button is enabled again before the second one. The property is read at each tap, so assigning it later affects the next tap without a rebind.

One limitation carries over. The pause belongs to the view and not to the story, so if a row is recycled for another story during the pause, its share button probably stays disabled for the remaining time. That can already happen on pie rows, and it ends by itself when the timer fires. Enabling the button on every bind would avoid it, but a rebind of the same row would then cut the pause short, so I leave that alone.

Tests should click the share button of an image-only row through touch events, since calling `performClick` bypasses the enabled state. They should pin down one `onPieShare` call for two quick taps, another call once the main looper has advanced past 2000 ms, and two calls when the setting is 0. The same cases on a pie row would show that its default behaviour is unchanged. The comments that mention 2000 ms and the unprotected image-only button become false, so I rewrite them too.

@@ -43,8 +43,12 @@
  * Each holder reads the shared stories list on every bind, and the tap handlers change those story
  * objects in place. activity is nullable, but the bind code dereferences it with !!, so it must be
  * set whenever rows are bound.
+ *
+ * shareCooldownMillis is how long a share button stays disabled after a tap, in pie rows and in
+ * image-only rows. Zero or a negative value turns the pause off, so every tap is reported. It is
+ * read at each tap, so a new value applies from the next tap without a rebind.
  */
-class StoriesAdapterWithoutPoll(var activity: Activity?, var stories: ArrayList<Pies>, var requestModel: RequestModel, var onPieClicked: OnPieClicked) : RecyclerView.Adapter<BaseViewHolder>() {
+class StoriesAdapterWithoutPoll(var activity: Activity?, var stories: ArrayList<Pies>, var requestModel: RequestModel, var onPieClicked: OnPieClicked, var shareCooldownMillis: Long = 2000L) : RecyclerView.Adapter<BaseViewHolder>() {
     /**
      * These values are returned by getItemViewType and compared in onCreateViewHolder, where any
      * value other than PIE_VIEW or NEWS_OF_THE_DAY_VIEW gets the image-only layout.
@@ -113,6 +117,22 @@
 
     override fun getItemCount(): Int {
         return stories.size
+    }
+
+    /**
+     * Disables a tapped share button for shareCooldownMillis, so that repeated taps are ignored.
+     * The no-argument Handler posts the re-enable to the looper of the thread handling the click.
+     */
+    private fun pauseShareButton(shareButton: View) {
+        if (shareCooldownMillis <= 0) {
+            return
+        }
+        shareButton.isEnabled = false
+        Handler().postDelayed(object : Runnable {
+            override fun run() {
+                shareButton.isEnabled = true
+            }
+        }, shareCooldownMillis)
     }
 
     /**
@@ -219,17 +239,11 @@
                     }
                 }
             })
-            // The share button is disabled for 2000 ms to ignore repeated taps. The share itself
-            // is reported at once, not after the delay. The no-argument Handler posts the
-            // re-enable to the looper of the thread handling the click.
+            // The share button is paused to ignore repeated taps. The share itself is reported at
+            // once, not after the pause.
             itemView.findViewById<ImageView>(R.id.imgShare).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    v.isEnabled = false
-                    Handler().postDelayed(object : Runnable {
-                        override fun run() {
-                            v.isEnabled = true
-                        }
-                    }, 2000)
+                    pauseShareButton(v)
                     onPieClicked.onPieShare(position, story)
                 }
             })
@@ -321,8 +335,8 @@
 
 
     /**
-     * Image-only rows use the same like toggle as pie rows, but they have no bookmark control, and
-     * their share button is not disabled after a tap.
+     * Image-only rows use the same like toggle and the same share button pause as pie rows, but
+     * they have no bookmark control.
      */
     inner class OnlyImagePieViewHolder(itemView: View) : BaseViewHolder(itemView) {
         override fun onBind(position: Int) {
@@ -377,6 +391,8 @@
                     if (story.title.isNullOrEmpty()) {
                         story.title = "Alvatia"
                     }
+                    // As in a pie row, the share is still reported at once.
+                    pauseShareButton(v)
                     onPieClicked.onPieShare(position, story)
                 }
             })
